When a second incoming call arrives while another call is still active, the service silently replaces the stored session with the new one and opens the call screen again. The call in progress loses its place in the session manager, and the second caller never learns that the user is busy. There should be an option, chosen when the service is started, that turns such a second call away with a recognisable "busy" reason and leaves the current call alone. Callers that start the service as they do today should see no change in behaviour.

Today `onReceiveNewSession` does two things unconditionally. It stores the incoming session through `QbSessionManager.getInstance(this).setCurrentSession(session)`, and then it calls `FindUserActivity.launch(this, true)`. Nothing checks whether a session is already stored. `onSessionClosed` clears the stored session only when the closed one is the stored one. So once a call ends, the manager holds null again, and a non-null stored session that differs from the arriving one means another call is still going.

That gives a concrete failure. Say session A is stored and session B arrives. Under the present lines the manager ends up holding B and the call screen is launched again. When A later closes, `getCurrentSession() == A` is false, so B stays stored. The call the user was actually in has been pushed out, and B's caller simply rings with no answer. Under the new lines, with the option on, B is rejected through `session.rejectCall` with a user-info map of `reason` to `busy`. A stays stored, nothing is launched, and when B closes the same identity check in `onSessionClosed` leaves A untouched.

I want this as an option rather than a new default. `SigninActivity` starts the service with the three-argument `start`, and I can't be sure the call screen isn't probably built to take over a second session on purpose. So the existing `start(Context, QBUser, PendingIntent)` keeps its signature and delegates to a new four-argument overload with `false`. That caller gets exactly the behaviour it gets now. A caller that wants busy rejection passes `true`.

The flag travels the way the other two values already do: as an intent extra, under a private key next to `EXTRA_QB_USER` and `EXTRA_PENDING_INTENT`. `onStartCommand` reads it with `getBooleanExtra(..., false)` into an instance field. The field is needed because the session callback fires long after `onStartCommand` returns. Every start overwrites the field, so a later plain start turns the option off again. I note that in a comment so nobody expects the first choice to stick.

For the rejection I use `rejectCall` on the session, which the QuickBlox WebRTC library the file already depends on provides. I pass a small `HashMap` rather than null, so the remote side can tell a busy rejection from a user pressing decline. That needs `java.util.HashMap` and `java.util.Map` imports. The key and value are private constants, so the strings exist in one place. The map only adds information to a reject message. It does not alter anything already exchanged.

The busy test goes into a small private helper, `isBusyWith`. It returns true only when a session is stored and that stored session is not the arriving one. The identity comparison matches what `onSessionClosed` already does. It also means that if the same session object were somehow delivered twice, it is treated as today rather than rejecting the user's own call. The early return sits before the store-and-launch path, so the existing comment about storing before launching stays accurate. The `sessionManager` local is reused for both paths, and `onSessionClosed` needs no change.

One edge case worries me slightly. If `onSessionClosed` ever failed to fire for a finished call, the stale stored session would make every later call look busy while the option is on. The code relies on that callback elsewhere too, so I accept the same assumption here and don't invent a timeout. Another edge: with the option off, nothing about the stored session, the launch, or the ordering changes, because the condition short-circuits on `rejectWhenBusy` first.

The file header describes every incoming session as stored before the screen is launched. That becomes false for rejected sessions, so I extend it with a sentence about busy rejection when the option is set. Otherwise a reader would trust a description the code no longer matches.

Callers keep compiling unchanged. `App` and `FindUserActivity` only call `stop`, `SigninActivity` calls the three-argument `start`, and the test only compares the started component's class name, which is the same for both overloads. No result, extra name, or request code of the login flow moves, and `login_result` is still sent the same way.

A test should pin three things. The three-argument `start` puts `false` under the new extra, and the four-argument one puts what it is given. With the option on and a different session stored, `onReceiveNewSession` calls `rejectCall` with `reason` mapped to `busy`, leaves the stored session as it was, and launches nothing. With the option off, or with nothing stored, the new session is stored and the screen is launched exactly as before.

@@ -3,7 +3,9 @@
  * sessions. After a successful login it subscribes to pushes and reports "login_result" true
  * through the caller's PendingIntent; a failed login reports false. Each new incoming session is
  * stored in QbSessionManager before the next screen is launched, and a closed session is cleared
- * there. Stopping the service removes the listener and logs out of chat.
+ * there. When started with rejectWhenBusy, a new session that arrives while another one is still
+ * stored is rejected with a "busy" reason instead, and the stored session stays as it is. Stopping
+ * the service removes the listener and logs out of chat.
  */
 package live.videochat.girlsrandomvideocall.qb.service;
 
@@ -26,15 +28,29 @@
 import live.videochat.girlsrandomvideocall.activities.FindUserActivity;
 import live.videochat.girlsrandomvideocall.core.utils.QbSessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallingService extends Service implements QBRTCClientSessionCallbacks {
     private static final String EXTRA_QB_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
+    private static final String EXTRA_REJECT_WHEN_BUSY = "reject_when_busy";
+    private static final String REJECT_REASON_KEY = "reason";
+    private static final String REJECT_REASON_BUSY = "busy";
+
+    private boolean rejectWhenBusy;
 
     public static void start(Context context, QBUser user, PendingIntent pendingIntent) {
+        start(context, user, pendingIntent, false);
+    }
+
+    public static void start(Context context, QBUser user, PendingIntent pendingIntent,
+                             boolean rejectWhenBusy) {
         Intent intent = new Intent(context, CallingService.class);
         // QBUser is put in as a Serializable extra and read back the same way in onStartCommand.
         intent.putExtra(EXTRA_QB_USER, user);
         intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+        intent.putExtra(EXTRA_REJECT_WHEN_BUSY, rejectWhenBusy);
         context.startService(intent);
     }
 
@@ -46,6 +62,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         QBUser user = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        // Every start replaces the choice, so a later start without the option turns it off again.
+        rejectWhenBusy = intent.getBooleanExtra(EXTRA_REJECT_WHEN_BUSY, false);
         // App.setupServices must have run first, or getChatService returns null.
         App.getInstance().getChatService().login(user, new QBEntityCallback<Void>() {
             @Override
@@ -80,10 +98,26 @@
 
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
+        QbSessionManager sessionManager = QbSessionManager.getInstance(this);
+        if (rejectWhenBusy && isBusyWith(sessionManager, session)) {
+            // Another call is still stored, so this one is turned away and neither the stored
+            // session nor the open call screen is touched.
+            Map<String, String> userInfo = new HashMap<>();
+            userInfo.put(REJECT_REASON_KEY, REJECT_REASON_BUSY);
+            session.rejectCall(userInfo);
+            return;
+        }
         // The session is stored before launching, because the call screen reads it from
         // QbSessionManager in onCreate.
-        QbSessionManager.getInstance(this).setCurrentSession(session);
+        sessionManager.setCurrentSession(session);
         FindUserActivity.launch(this, true);
+    }
+
+    private boolean isBusyWith(QbSessionManager sessionManager, QBRTCSession session) {
+        // A closed session is cleared in onSessionClosed, so a stored one that differs from the
+        // arriving session means another call is still going on.
+        QBRTCSession current = sessionManager.getCurrentSession();
+        return current != null && current != session;
     }
 
     @Override
